The three task-list callbacks are chosen by bare numbers (0, 1, 2). Whether the target object suits the chosen code is only checked by casts when the callback runs. A mismatched pair builds without complaint and fails later, far from where it was made, with a plain ClassCastException.

In the parcel-mapping case it can stay hidden entirely until a non-empty list arrives. Wrong pairings should be rejected at construction with a message naming the expected target type. Callers should also get named, typed ways to build each callback. Existing integer-code construction with a matching target must keep working unchanged. A null target is now rejected.

Today the constructor stores whatever int and Object it is given, and all type checking happens inside invoke through casts. Action 0 casts the target to TaskListFragmentBinding and action 1 casts it to TaskListFragment. Every other code falls to the default branch, which casts the target to DateFormatter once per parcel inside the loop. The header comment states the contract that the target's runtime type must match the code, but nothing enforces it where the instance is built.

That gap shows up in two ways. First, the failure surfaces at the first invocation. For a click listener that is the first tap, for a mapper it is the first emission, and neither has any link back to the construction site. Second, in the default branch the cast sits inside the for loop, so a wrong target goes unnoticed as long as the incoming list is empty.

Take new TaskListCallbacks(2, fragment), where fragment is a TaskListFragment. Invoked with an empty list, collectionSizeOrDefault returns 0, the loop never runs, and an empty ArrayList comes back with no error. The first non-empty list then throws ClassCastException from the loop. Take new TaskListCallbacks(1, dateFormatter) as a second case. It builds fine. The tap handler casts the argument to TaskItem, which succeeds, and then throws ClassCastException when casting the target to TaskListFragment. With the new constructor, both calls throw IllegalArgumentException immediately. For the second one the message reads "Action 1 needs a target of type TaskListFragment but got" followed by the target's class name.

I want two things. The bare codes become named constants: ACTION_TOGGLE_PROFILE, ACTION_OPEN_TASK and ACTION_MAP_PARCELS. The constructor validates the target against the type that invoke will later cast it to. A private helper, targetTypeFor, maps a code to its expected class. It deliberately mirrors the switch in invoke, including the default: any code other than 0 and 1 still means "map parcels" and expects a DateFormatter. That keeps today's rule that unknown codes fall to the mapper instead of inventing a new rejection for them. The check uses Class.isInstance, so subclasses of the expected type are still accepted, just as the casts accept them today.

On top of that I add three typed static factories, one per action. Each takes exactly the target type that action needs, so new code gets the check at compile time rather than at construction. I considered making the constructor private and forcing everyone through the factories. But the fragment builds the tap callback with code 1, and the view model builds the mapper with code 2 and casts the result to List<TaskItem>. Those integer calls must keep compiling and behaving the same, so the public two-argument constructor stays. The factories just delegate to it.

Inside invoke, the case labels switch from 0 and 1 to the constants. ACTION_MAP_PARCELS gets an explicit label stacked on the default branch. That way the mapping branch reads as a named action while still catching every other code. The constants are static final ints, so they are valid case labels and the dispatch is identical to today's.

One behavioural difference needs stating plainly. A null target used to be accepted. With the mapper and an empty list it never even failed, because casting null succeeds. isInstance returns false for null, so construction now rejects it. That is intended: none of the three actions can do anything useful with a null target. The existing callers pass this from the fragment and an injected formatter, which are presumably never null. The exception message spells out "null" so that case is easy to tell apart from a wrong type.

The header comment has to change. It currently says the type must match, but implies nothing checks it, and it names the actions only by number. I rewrite it to name the constants, mention the factories, and say the match is verified at construction. The remarks about presizing and about every row sharing one DateFormatter stay true and stay put.

Tests should pin down several things. Each factory yields an instance whose action field equals its constant. Each mismatched pairing throws IllegalArgumentException at construction, including code 2 with a fragment, code 1 with a formatter, and any code with null. An out-of-range code such as 7 with a DateFormatter still builds and maps a list of parcels into TaskItem rows in input order. The existing integer forms with matching targets must behave exactly as before. For instance, code 2 with a formatter mapping two parcels should still return a two-element list in the same order.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three task-list callbacks, chosen by the action code fixed at construction, and the
- * runtime type of target must match that code. Action 0 takes a Boolean and shows or hides the
- * toolbar profile item on a TaskListFragmentBinding. Action 1 takes a tapped TaskItem and opens
- * its task detail from a TaskListFragment. Any other code maps a list of Parcel objects to
- * TaskItem rows, using target as the DateFormatter.
+ * Runs one of three task-list callbacks, chosen by the action code fixed at construction. The
+ * runtime type of target must match that code, and the constructor rejects a mismatched or null
+ * target up front. ACTION_TOGGLE_PROFILE (0) takes a Boolean and shows or hides the toolbar
+ * profile item on a TaskListFragmentBinding. ACTION_OPEN_TASK (1) takes a tapped TaskItem and
+ * opens its task detail from a TaskListFragment. ACTION_MAP_PARCELS (2), like any other code,
+ * maps a list of Parcel objects to TaskItem rows, using target as the DateFormatter. The static
+ * factories build each callback with a target of the right type.
  */
 package com.fenratro.mobile.feature.collectionpointmanager;
 
@@ -26,13 +28,48 @@
 
 public final class TaskListCallbacks implements Function1 {
 
+    // Action codes accepted by the constructor; any code other than the first two maps parcels.
+    public static final int ACTION_TOGGLE_PROFILE = 0;
+    public static final int ACTION_OPEN_TASK = 1;
+    public static final int ACTION_MAP_PARCELS = 2;
+
     // Selects which callback this instance runs; target is the object it acts on.
     public final int action;
     public final Object target;
 
     public TaskListCallbacks(int n, Object object) {
+        Class<?> expected = targetTypeFor(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + n + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.action = n;
         this.target = object;
+    }
+
+    public static TaskListCallbacks toggleProfile(TaskListFragmentBinding binding) {
+        return new TaskListCallbacks(ACTION_TOGGLE_PROFILE, binding);
+    }
+
+    public static TaskListCallbacks openTask(TaskListFragment fragment) {
+        return new TaskListCallbacks(ACTION_OPEN_TASK, fragment);
+    }
+
+    public static TaskListCallbacks mapParcels(DateFormatter dateFormatter) {
+        return new TaskListCallbacks(ACTION_MAP_PARCELS, dateFormatter);
+    }
+
+    // The target type each action code casts to in invoke; mirrors the switch there.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_PROFILE:
+                return TaskListFragmentBinding.class;
+            case ACTION_OPEN_TASK:
+                return TaskListFragment.class;
+            default:
+                return DateFormatter.class;
+        }
     }
 
     @Override
@@ -41,14 +78,14 @@
         Unit unit = Unit.INSTANCE;
         Object object3 = this.target;
         switch (n2) {
-            case 0: {
+            case ACTION_TOGGLE_PROFILE: {
                 TaskListFragmentBinding taskListFragmentBinding = (TaskListFragmentBinding)object3;
                 Boolean visible = (Boolean)object;
                 MenuItem menuItem = taskListFragmentBinding.toolbar.getMenu().findItem(com.fenratro.mobile.R.id.profile);
                 menuItem.setVisible(visible);
                 return unit;
             }
-            case 1: {
+            case ACTION_OPEN_TASK: {
                 TaskItem taskItem = (TaskItem)object;
                 TaskListFragment taskListFragment = (TaskListFragment)object3;
                 String string2 = "TaskListFragment";
@@ -62,7 +99,9 @@
                         MainDirections.Companion.openTaskDetailFragment(parcel.getId(), true, false, false));
                 return unit;
             }
+            case ACTION_MAP_PARCELS:
             default: {
+                // The constructor has already checked that target is a DateFormatter.
                 List list = (List)object;
                 // Presizes the result to the list's size when it is a Collection and to 10
                 // otherwise; an empty list yields an empty ArrayList.
